The detail-screen tests cover only the happy path of the rate prompt. Reaching the last step with the Next button sets the shown-all flag, and the list then asks for a rating. Nothing checks that the list stays quiet when the last step was never reached, or when the user has already rated. Taps on the screen edges are tested only in the middle of a tie, not at the ends where they should wrap. Nothing checks that taps reaching the last step count like the button. These cases should be pinned down so the prompt neither nags nor goes missing.

Today the class opens TieDeluxe, clicks a row on the all page and builds TieDetailActivity from the intent that click starts. Five tests then cover the title and first step, wrapping with the Back and Next buttons, taps and swipes, the slideshow, and the rate flow. The rate flow has a single test, lastStepAsksForRatingBackOnList. It clicks Next twice on row 1, checks that isShownAllTie turns true only on the third step, and checks that no dialog appears on the detail screen. It then drives the list through pause, stop, restart, start and resume, clicks the positive button of the dialog that shows up, and checks both RATE_DIALOG_PREF and the market intent.

That test proves the dialog appears when it should. It says nothing about when it should not. Two cases matter to a user. The first is that someone stops early, at step 2 of row 1, and goes back. The list's onResume runs then too, and if it showed the prompt anyway that would be a nag. The second is that someone has already rated: the positive button sets RATE_DIALOG_PREF. That preference is probably what the list consults to stop asking, so a rated user who finishes another tie should not see the dialog again. Neither case has a check, so a regression in TieDeluxe.onResume that drops either condition would pass unnoticed.

The touch side has a similar gap. tapsAndLongFlatSwipesStep taps near the right edge on step 1 of row 0, moving to "2 of 6", then near the left edge, moving back to "1 of 6". These taps never happen at an end of the sequence. The buttons are tested for wrapping, and the taps are not. Nor is there a check that reaching the last step by tapping sets the shown-all flag. The file's header says reaching the last step sets the flag, and a user who only taps should get the same prompt later as one who uses the buttons.

So I want four new cases. The first, tapsWrapAtBothEnds, opens row 1, which has three steps according to the comment in backAndNextWrapAtBothEnds. It taps near the left edge on step 1 and expects "3 of 3", then taps near the right edge and expects "1 of 3". That mirrors the button test exactly, with the same row and the same expected strings, so the two are easy to compare. I deliberately do not assert anything about the flag after the left-edge wrap to step 3. Whether landing on the last step by wrapping backward counts as having seen all steps is not something the existing tests settle, and I do not want to freeze a guess.

The second case, lastStepReachedByTapsSetsFlag, opens row 1 and taps near the right edge twice. After the first tap it expects "2 of 3" and a false isShownAllTie. After the second it expects "3 of 3" and a true flag. Like the button test, it also expects no dialog on the detail screen, since the prompt belongs to the list on a phone.

The third case, earlierStepAsksNothingBackOnList, opens row 1, clicks Next once to reach "2 of 3", and goes back to the list. It then expects the flag still false, no latest dialog and no further started activity on the list. The last check works because open already consumed the TieDetailActivity intent with getNextStartedActivity, so anything left would be a market intent or something else unexpected. The fourth case, ratedAppIsNotAskedAgain, stores RATE_DIALOG_PREF as true before opening row 1. It reaches step 3 with the buttons, confirms the flag is set, goes back to the list, and expects no dialog and no started activity.

Going back to the list now happens in three tests, so the lifecycle chain plus the looper idle that follows it becomes a private helper, backToList. lastStepAsksForRatingBackOnList calls it in place of its two inline lines, so it still drives the same pause, stop, restart, start, resume sequence and idles the main looper afterwards. Nothing in that test's checks changes. Its comment about onResume showing the dialog stays true, because the helper runs onResume.

The taps get a helper too, tapEdge(boolean forward). It finds details_main and computes x as the view width minus 10 for forward, or 10 for back. It then calls the existing swipe with the same start and end point at y 100, exactly as tapsAndLongFlatSwipesStep builds its taps. I leave that existing test alone rather than rewriting its taps through the helper. It also holds the width arithmetic for the swipes in a local, and the point here is new coverage, not a reshuffle of working checks.

Another route the code suggests would be to fold the new assertions into the existing tests. For example, backAndNextWrapAtBothEnds could end with a back-to-list step, or the swipe test could tap on to the end. I prefer separate tests. Each existing test has one clear story in its name, and a failure in "the prompt does not nag" should not show up under a name about wrapping buttons. Separate tests also get a fresh Robolectric environment. The application object, its shown-all flag, the default preferences and ShadowDialog's latest dialog all start clean, so ratedAppIsNotAskedAgain cannot be confused by state from another test.

Some edge cases need care. In earlierStepAsksNothingBackOnList, assertNull on ShadowDialog.getLatestDialog is meaningful only if setting up TieDeluxe itself shows no dialog. That is already established: lastStepAsksForRatingBackOnList asserts null right after open and two clicks, before any resume. In ratedAppIsNotAskedAgain the preference must be written before open, because onResume reads it later. I write it through the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call the slideshow test uses for its speed, with commit so it is on disk synchronously. I also still assert isShownAllTie true in that test. Otherwise a missing dialog could simply mean the flag was never set, and the test would pass for the wrong reason.

Here is how the new cases play out. With row 1 on step 1, a tap at x = 10 and y = 100 today has no check at all. The new test expects it to give "3 of 3", as btnBack does. A following tap at width minus 10 is expected to give "1 of 3". For the rated case, RATE_DIALOG_PREF starts true. Two Next clicks move from "1 of 3" through "2 of 3" to "3 of 3" and set the flag. The existing positive-path test would find a dialog on resume at that point. The new test expects none, and expects getNextStartedActivity on the list to return null rather than an ACTION_VIEW intent for RATE_URL.

I also update the comments so they stay true. The field comment on main says it is kept so lastStepAsksForRatingBackOnList can resume the list. Several rating tests now use it through backToList, so it should say that. The header paragraph lists what the class checks, and it should now mention the tap wrapping, taps reaching the last step, and the two cases where the list stays quiet.

No new imports are needed. assertNull, assertFalse, assertTrue, PreferenceManager, RuntimeEnvironment, ShadowDialog, AboutFragment and TieDeluxeApplication are all imported already, and View and Looper are too for the helpers. Every call the new code makes, apart from putBoolean on the preference editor, is one the file already makes in the same way: performClick on btnNext, isShownAllTie on the application cast, getNextStartedActivity on a shadow, findViewById on details_main, and the swipe helper.

What these tests pin down is the contract between the detail screen and the list. The flag follows the last step however the user gets there by moving forward. The list asks only when the flag is set, and it asks only until the user has rated.

@@ -3,7 +3,8 @@
  * page and builds TieDetailActivity from the started intent. They check the title and first step,
  * wrapping of back and next, taps and swipes that change the step, the slideshow run from the
  * menu, and that reaching the last step sets the shown-all flag, so the rate dialog appears only
- * back on the list.
+ * back on the list. Taps on the edges wrap like the buttons and count when they reach the last
+ * step, and the list stays quiet when the last step was not reached or the app is already rated.
  */
 package galnolix.apps.tiedeluxe;
 
@@ -42,8 +43,7 @@
 public class TieDetailTest {
 
 	/**
-	 * Kept so lastStepAsksForRatingBackOnList can resume the list that stays behind the detail
-	 * screen.
+	 * Kept so the rating tests can resume the list that stays behind the detail screen.
 	 */
 	private ActivityController<TieDeluxe> main;
 	private TieDetailActivity detail;
@@ -91,6 +91,17 @@
 		swipe(main, middle + 30, 100, middle - 30, 100);
 		swipe(main, middle + 70, 10, middle - 70, 300);
 		assertEquals("1 of 6", numberOf());
+	}
+
+	@Test
+	public void tapsWrapAtBothEnds() {
+		open(1);
+		// A tap near the left edge on step 1 wraps to the last of row 1's three steps, and one near
+		// the right edge on step 3 wraps back to 1, as the buttons do.
+		tapEdge(false);
+		assertEquals("3 of 3", numberOf());
+		tapEdge(true);
+		assertEquals("1 of 3", numberOf());
 	}
 
 	@Test
@@ -127,13 +138,57 @@
 
 		// Going back to the list runs onResume, which shows the rate dialog. Its positive button
 		// sets RATE_DIALOG_PREF and opens RATE_URL.
-		main.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		backToList();
 		TwoPaneTest.clickButton(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AboutFragment.RATE_DIALOG_PREF, false));
 		Intent market = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(AboutFragment.RATE_URL, market.getDataString());
+	}
+
+	@Test
+	public void lastStepReachedByTapsSetsFlag() {
+		open(1);
+		TieDeluxeApplication app = (TieDeluxeApplication) detail.getApplication();
+		tapEdge(true);
+		assertEquals("2 of 3", numberOf());
+		assertFalse(app.isShownAllTie());
+		// The second tap reaches the third of row 1's steps, which counts like the Next button.
+		tapEdge(true);
+		assertEquals("3 of 3", numberOf());
+		assertTrue(app.isShownAllTie());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void earlierStepAsksNothingBackOnList() {
+		open(1);
+		TieDeluxeApplication app = (TieDeluxeApplication) detail.getApplication();
+		detail.findViewById(R.id.btnNext).performClick();
+		assertEquals("2 of 3", numberOf());
+		// Leaving on step 2 of 3 sets no flag, so onResume on the list shows no rate dialog and
+		// starts nothing.
+		backToList();
+		assertFalse(app.isShownAllTie());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratedAppIsNotAskedAgain() {
+		// RATE_DIALOG_PREF is what the positive button stores, so a user who already rated starts
+		// with it set.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(AboutFragment.RATE_DIALOG_PREF, true).commit();
+		open(1);
+		TieDeluxeApplication app = (TieDeluxeApplication) detail.getApplication();
+		detail.findViewById(R.id.btnNext).performClick();
+		detail.findViewById(R.id.btnNext).performClick();
+		// The flag is still set on the last step, so only the stored preference keeps the list
+		// quiet.
+		assertTrue(app.isShownAllTie());
+		backToList();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	private void open(int row) {
@@ -146,6 +201,25 @@
 		assertEquals(TieDetailActivity.class.getName(), started.getComponent().getClassName());
 		detail = Robolectric.buildActivity(TieDetailActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the list that stays behind the detail screen back to the front, so its onResume runs
+	 * again.
+	 */
+	private void backToList() {
+		main.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps 10 px from the right edge of the detail screen to step forward, or 10 px from the left
+	 * edge to step back.
+	 */
+	private void tapEdge(boolean forward) {
+		View view = detail.findViewById(R.id.details_main);
+		int x = forward ? view.getWidth() - 10 : 10;
+		swipe(view, x, 100, x, 100);
 	}
 
 	private String numberOf() {
